A font created from a family name, a size and a style name such as "Bold" or "Bold Italic" records the style name, but the font it builds is always regular. Its isBold2, isItalic2 and getStyle results ignore the name, and so does the glyph rendering. Callers who describe the style by name get a different face than they asked for. The bold and italic words in the style name should take effect whenever the family supports that style. Names that cannot be honoured, or that are not recognised, should still give today's regular font and not raise a new error.

The constructor taking a family name, an em size and a style name first delegates to the two-argument constructor and then assigns the `styleName` field. The two-argument constructor passes style 0 and unit 3 down the chain, so the native font is always derived with `WEIGHT_REGULAR` and `POSTURE_REGULAR`. The only trace of the style name left on the object is `hasStyleName` and `getStyleName`. Everything that reads style from the instance sees a plain face. That includes `getStyle`, `isBold2`, `isItalic2`, and the line-spacing lookups that pass `getStyle()` into the family. So does the glyph rendering, which uses `getNativeFont()`.

The fix has to happen before the chained constructor runs, because the style flags are fixed inside `initialize`. A Java constructor cannot run statements before its `this(...)` call. So I compute the flags in a static helper and pass the result as the style argument of the existing four-argument `(String, float, int, int)` constructor with unit 3. When the style is 0 that chain is exactly what the old path did: style 0, unit 3, charSet 1, not hinted. Recognised names change the font. Every other name keeps today's result.

I do the parsing word by word on purpose. A substring check for "bold" would also fire on "Semibold" or "ExtraBold", and those are not the GDI bold flag. I split the name on whitespace, hyphens, underscores and commas, then compare words case-insensitively. "bold" sets bit 1. "italic" or "oblique" sets bit 2. The fused forms "bolditalic" and "boldoblique" set both. "Regular", "Normal" and anything unknown contribute nothing. A null or empty name gives 0, using the `StringHelper.isNullOrEmpty` check that `hasStyleName` already relies on.

The risky part is that `initialize` throws an `ArgumentException` when `FontEntry.isStyleAvailable` rejects the requested style. Today this constructor never asks for a non-regular style, so a name like "Bold" on a family without a bold face must not start throwing. The helper therefore resolves the family through `createFamily`, which already falls back to the default entry when the name is unknown. It then calls `isStyleAvailable` with the entry's name and base font, which is the same check `initialize` makes. If that check fails, the helper returns 0. Building the family twice costs one extra `FontEntry` construction, and I accept that for a constructor that is rarely on a hot path.

I considered degrading partially, for example keeping bold when bold italic is unavailable. I decided against it: it adds guesses about which part the caller cared most about. Keeping it all-or-regular makes the outcome easy to predict and to document.

Take `new DrawingFont("Arial", 12f, "Bold")`. Today `getStyle()` returns 0, `isBold2()` is false, and `getStyleName()` is "Bold". With the new helper the parsed style is 1. If Arial reports bold as available, the font is derived with `WEIGHT_BOLD`, `isBold2()` is true and `getStyle()` returns 1, while `getStyleName()` still returns "Bold". "Bold Italic" yields 3. A family without a bold face gets regular, exactly as today. `"Semibold"` parses to 0 and stays regular. The stored `styleName` is assigned verbatim after the chain, as before. I add a short comment to `getStyleName` saying it returns the name as given, and that `getStyle` reports what was actually applied.

Apart from this constructor and its two new helpers, nothing changes. The other constructors, `applyStyle`, the derive helpers and `initialize` are untouched. I make the parsing helper package-visible and static so it can be tested on its own. The availability wrapper stays private.

A test should pin down several things. The word parser should map "Bold", "italic", "Bold Italic", "Bold-Oblique", "BoldItalic", "Regular", "Semibold", null and the empty string to 1, 2, 3, 3, 3, 0, 0, 0 and 0. On a family known to provide bold, the style-name constructor should report `isBold2()` true. A family or style combination that is unavailable should yield a regular font without throwing. `getStyleName` should still return the original string in every case.

@@ -349,11 +349,13 @@
      * @param emSize
      *            A float value that specifies the em size of the font.
      * @param stylename
-     *            A String representing the font style for the text.
+     *            A String representing the font style for the text, such as "Bold", "Italic" or "Bold Italic".
+     *            The bold and italic words are applied to the font when the family supports that style;
+     *            otherwise the font is created with the regular style.
      */
 
     public DrawingFont(String familyname, float emSize, String stylename) {
-        this(familyname, emSize);
+        this(familyname, emSize, resolveStyleName(familyname, stylename), 3);
         styleName = stylename;
     }
 
@@ -363,6 +365,31 @@
         } catch (Exception e) {
             return FontEntry.getDefault();
         }
+    }
+
+    static int parseStyleName(String stylename) {
+        int style = 0;
+        if (StringHelper.isNullOrEmpty(stylename))
+            return style;
+        for (String token : stylename.trim().split("[\\s\\-_,]+")) {
+            if (token.equalsIgnoreCase("bold"))
+                style |= 1;
+            else if (token.equalsIgnoreCase("italic") || token.equalsIgnoreCase("oblique"))
+                style |= 2;
+            else if (token.equalsIgnoreCase("bolditalic") || token.equalsIgnoreCase("boldoblique"))
+                style |= 3;
+        }
+        return style;
+    }
+
+    private static int resolveStyleName(String familyname, String stylename) {
+        int style = parseStyleName(stylename);
+        if (style == 0)
+            return 0;
+        FontEntry entry = createFamily(familyname);
+        if (FontEntry.isStyleAvailable(entry.getName(), entry.getBaseFont(), style))
+            return style;
+        return 0;
     }
 
     private static boolean isVerticalName(String name) {
@@ -516,6 +543,9 @@
         return !StringHelper.isNullOrEmpty(styleName);
     }
 
+    /**
+     *  Returns the style name exactly as it was given; getStyle() reports the style actually applied.
+     */
     @com.aspose.slides.ms.async.tasks.Tagged(enabled = false)
     public String getStyleName() {
         return styleName;
